Unity can learn whether sign-in worked, because the sign-in entry point can call back a named GameObject method with "1" or "0". Unlocking an achievement or setting its step count gives Unity no answer at all: the outcome only goes to the log. A game that wants to show a toast, retry later or keep its own record of what was granted has no way to know. We need unlock and step-setting variants that report success or failure to a named GameObject method the same way sign-in does. They should answer "0" at once when the player is not signed in.

Today `UnlockAchievements` and `SetAchievementsCount` each fetch the singleton and call `Games.Achievements.unlockImmediate` or `setStepsImmediate` with `gms.getApiClient()`. They attach a `ResultCallback` that logs the achievement id and the status under the "quavonexUtil" tag, and nothing more happens with the result. Sign-in is treated differently. `BeginSignInReturnResponce` takes a target object name and a callback name, and `EndSignIn` turns the boolean outcome into "1" or "0" for `UnityPlayer.UnitySendMessage`. The achievement side has no matching path, so the Unity layer cannot know what happened.

There is also a pre-setup problem, which the comment on `UnlockAchievements` states itself: `getApiClient` returns null before setup, and that null is passed to `unlockImmediate`. The library probably rejects a null or disconnected client by throwing rather than by delivering a failed result. That means a callback-based variant must not depend on the result callback for the "not ready" case, or Unity would wait forever. The new variants therefore check `gms.isSignedIn()` first. `isSignedIn` already returns false when setup is not done. If the check fails, the variant sends "0" immediately and returns without touching the API.

I am adding new entry points rather than changing the existing two. The test code already calls `UnlockAchievements("ach")` and `SetAchievementsCount("steps", 5)` with those exact signatures, and those calls must keep behaving as they do now. Following the sign-in naming, the new methods are `UnlockAchievementsReturnResponce` and `SetAchievementsCountReturnResponce`. Each takes the achievement arguments, then the target object name and the callback function name. The misspelling is kept on purpose, so that a Unity developer who already knows `BeginSignInReturnResponce` finds these by the same pattern.

Both variants need the same callback: log exactly as the existing callbacks do, then map `getStatus().isSuccess()` to "1" or "0" and send it. I am putting that in one private static factory, `AchievementResponceCallback`, placed next to `EndSignIn`. I considered reusing `EndSignIn` for the sending part, since it already does the boolean-to-"1"/"0" step. Its name ties it to sign-in, though, and calling it from achievement code would confuse the next reader. Inlining the small conversion in the factory is clearer. The existing logging callbacks stay as they are, because changing them is not part of this task.

The reply format is the same bare "1" or "0" that sign-in uses. That keeps the Unity-side handler trivial and consistent. The cost is that the string does not say which achievement it concerns. A game that fires several unlocks at once should pass a different callback name per achievement, or treat the replies as a stream of outcomes. I am not inventing a combined "id,status" format, because the existing Unity-facing protocol is plain "1"/"0" and scripts may already expect that shape.

Some examples. Suppose Unity calls `UnlockAchievementsReturnResponce("ach", "GameServices", "OnUnlock")` before `Initialize` has run. `isSignedIn` is false, so `UnitySendMessage("GameServices", "OnUnlock", "0")` goes out immediately and no API call is made. The old `UnlockAchievements("ach")` in the same state passes a null client to `unlockImmediate` and never reports anything. Now suppose the player is signed in and the unlock succeeds. The log still shows "ach: " followed by the status, and Unity receives "1". For `SetAchievementsCountReturnResponce("steps", 5, ...)` with a successful status, Unity receives "1" and the step count is set to 5 outright, not incremented, just as `SetAchievementsCount` does.

Edge cases: a status that is not a success, such as a network error or an unknown id, yields "0". The status is still logged first, so the reason stays findable. The immediate "0" path runs on whatever thread Unity called from, and the result path runs on the callback thread. `UnitySendMessage` queues the message for the Unity main thread in both cases, so the caller sees no difference. I am also extending the comment on `UnlockAchievements` to point readers to the responding variant, since it currently describes logging as the only outcome.

A test should pin down the not-signed-in path. After the singleton is reset and before `Initialize`, both new methods must send "0" to the given object and callback and must not reach the achievements API. With a signed-in helper and a mocked successful result, the callback must receive "1". With a failing status it must receive "0". The existing `UnlockAchievements`, `SetAchievementsCount` and `ShowAchievementsList` calls should behave exactly as before.

@@ -180,6 +180,24 @@
     }
 
     /**
+     * Logs an achievement update like the fire-and-forget variants, then sends "1" to the named
+     * GameObject method when the status reports success and "0" otherwise.
+     */
+    private static ResultCallback<Achievements.UpdateAchievementResult> AchievementResponceCallback(final String targetObjectName, final String callbackFunctionName) {
+        return new ResultCallback<Achievements.UpdateAchievementResult>() {
+            @Override
+            public void onResult(Achievements.UpdateAchievementResult updateAchievementResult) {
+                Log.i("quavonexUtil", updateAchievementResult.getAchievementId() + ": " + updateAchievementResult.getStatus());
+                String success = "0";
+                if (updateAchievementResult.getStatus().isSuccess()) {
+                    success = "1";
+                }
+                UnityPlayer.UnitySendMessage(targetObjectName, callbackFunctionName, success);
+            }
+        };
+    }
+
+    /**
      * If setup is not done, nothing happens and the listener is not stored, so it is never called.
      */
     public static void BeginSignIn(SignInListener listener) {
@@ -219,7 +237,8 @@
 
     /**
      * Before setup, getApiClient returns null and that null is handed to unlockImmediate; the
-     * outcome is only logged as achievement id and status.
+     * outcome is only logged as achievement id and status. UnlockAchievementsReturnResponce also
+     * reports the outcome to Unity.
      */
     public static void UnlockAchievements(String achievementId) {
         GoogleGameServices gms = GetInstance();
@@ -236,6 +255,20 @@
     }
 
     /**
+     * Same as UnlockAchievements, but the named GameObject method receives "1" on success or "0"
+     * on failure. When the player is not signed in, "0" is sent at once and the API is not called.
+     */
+    public static void UnlockAchievementsReturnResponce(String achievementId, String targetObjectName, String callbackFunctionName) {
+        GoogleGameServices gms = GetInstance();
+        if (null == gms || false == gms.isSignedIn()) {
+            UnityPlayer.UnitySendMessage(targetObjectName, callbackFunctionName, "0");
+            return;
+        }
+        PendingResult<Achievements.UpdateAchievementResult> result = Games.Achievements.unlockImmediate(gms.getApiClient(), achievementId);
+        result.setResultCallback(AchievementResponceCallback(targetObjectName, callbackFunctionName));
+    }
+
+    /**
      * setStepsImmediate sets the incremental achievement to count steps outright rather than
      * adding them, and the result is only logged.
      */
@@ -251,6 +284,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Same as SetAchievementsCount, but the named GameObject method receives "1" on success or "0"
+     * on failure. When the player is not signed in, "0" is sent at once and the API is not called.
+     */
+    public static void SetAchievementsCountReturnResponce(String achievementId, int count, String targetObjectName, String callbackFunctionName) {
+        GoogleGameServices gms = GetInstance();
+        if (null == gms || false == gms.isSignedIn()) {
+            UnityPlayer.UnitySendMessage(targetObjectName, callbackFunctionName, "0");
+            return;
+        }
+        PendingResult<Achievements.UpdateAchievementResult> result = Games.Achievements.setStepsImmediate(gms.getApiClient(), achievementId, count);
+        result.setResultCallback(AchievementResponceCallback(targetObjectName, callbackFunctionName));
     }
 
     public static void ShowAchievementsList() {
